An agreement page that fails to load once is skipped for good, even when the agreement is a required one. A short network drop, a slow connection or a brief server outage is therefore enough for the user never to see it. Failures that may pass on their own should get up to two more loads before the agreement is skipped. Failures that another load will not cure should be skipped as they are today. Work left over from a failed or slow page must also never act once the view has been dismissed or has moved on to another agreement.

All load failures end in `LocalDataRunnable`. When it runs and either `webViewTimeoutFlag` or `webViewErrorFlag` is set, it clears `destroyParentActivity`, sets `currentAgreement` to null and calls `closeAgreement()`. Setting `currentAgreement` to null keeps the failed page out of `agreedList`, so the agreement is simply gone. The two flags say that something went wrong, but not what went wrong, so every cause gets the same answer after a single attempt.

That answer is too harsh for a page whose `VIEWMODE` is `REQUIRE`. Take a required page that gets status 503 from a server that recovers a second later. Today `onReceivedHttpError` sets the flag and posts the runnable for 2000 ms, and the page is dropped at that point. The listener still gets a list of agreements, and the only trace of the failure is probably the missing entry.

The pending posts have a second weakness, which matters more once pages are loaded again. `onPageStarted` posts the runnable for 10000 ms, and an error posts the same runnable once more for 2000 ms. Only the next `onPageStarted` removes them. `dismiss()` stops the web view but leaves both posts in `mainHandler`.

An example makes this concrete. A main-frame HTTP error arrives at 0 s, and `dismiss()` is called at 1 s. I know that both `AgreementLifecycle` classes call `dismiss()` themselves when finish has not been called yet, so this is an ordinary path. At 2 s the runnable still finds `webViewErrorFlag` true, clears the current agreement and calls `closeAgreement()`, which takes the next agreement from the queue for a view that is already closed. If retries were added on top of that, a dismissed view would also start loading pages again.

So I want two things together: a failure that carries its cause, and one pending check that belongs to the page being shown. I replace `webViewErrorFlag` with a nullable `pageFailure` of a small private enum, `PageFailure`, whose entries know whether another load may help. `webViewTimeoutFlag` stays, because it answers a different question, namely whether the page has finished yet.

The retryable causes are the ten-second timeout, the connection errors and the server-side statuses. For HTTP I count 408 and 500 to 599. A 404 or 403 will very likely give the same answer two seconds later, so it is dropped after one load, as now. For `receivedErrorEvent` I compare the code with `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` from `WebViewClient`. The `errorCode` passed in is probably the platform's own value. If some other number arrives, it falls into `REJECTED` and gets today's drop, which is the safe default.

The retry itself is another call of `show()`. That function already sets `url` and `destroyParentActivity` from the current agreement and then calls `super.show()`, and it is also the way the next agreement is brought up in a view that is already open. Calling `webView.reload()` would be shorter, but it would reload whatever the web view holds at that moment, which may be a redirect target or `about:blank`. Going through `show()` always returns to the agreement's own url, and a required page stays required while it is being retried.

`about:blank` needs special care. A blank page finishing is treated as a failure today and is dropped with a delay of 0. The base client may load such a page in response to an error, which I infer from that branch and have not confirmed. In that case `onPageStarted` would wipe the recorded cause and cancel the waiting check, and the retry would never happen. I therefore let an `about:blank` start leave an existing `pageFailure` and its pending check alone. When the blank page finishes, a failure that may still be retried waits for its two seconds, and anything else is dropped at once as before.

The number of retries is bounded per agreement, not per load. `pageRetryCount` goes back to 0 only where `closeAgreement()` takes the next agreement. A page that loads, then fails on a later navigation, and then loads again cannot loop forever. With `MAX_PAGE_RETRIES` at 2, `show()` runs at most three times for one agreement unless a caller invokes it again.

The scheduling moves into one helper that removes the pending run before posting a new one, so at most one check waits at any time. `show()` now arms the ten-second check itself, and `onPageStarted` restarts it. This matters because the check of the previous page is now cancelled when the flow moves on. Without arming in `show()`, a page that never reports its start would have nothing watching it. Since `dismiss()` and `closeAgreement()` need to reach the runnable, it moves from the callback to the view; it is probably not used from any other file.

Cancelling in `dismiss()` is not quite enough, because `webView.stopLoading()` can itself produce late callbacks, and those would post again. The `pageActive` flag covers this case. It is set when `show()` loads a page and cleared by `stopPageCheck()`, and while it is false no failure is recorded through `reportPageFailure` and no check is posted. I prefer this to a permanent closed state, because a caller that calls `show()` again after `dismiss()` still gets a load.

With the new lines, the 503 example goes as follows. The first failure at 0 s leads to a second load at 2 s, which succeeds, so the agreement stays in the flow and can be accepted. If all three loads fail immediately, the retries come at 2 s and 4 s, and the page is dropped at 6 s. A 404 at 0 s is still dropped at 2 s. In the dismissal example, `dismiss()` at 1 s removes the check, and nothing happens at 2 s.

The price is waiting time. A host that never answers used to cost 10 s when the page had reported its start, and it now costs about 30 s before the page is skipped. The progress bar is made visible again for each retry, so the user sees that something is still going on. I think that is acceptable for a page the user is required to see. The delays themselves stay at 2000 ms and 10000 ms and only get names.

Tests should pin down the order of events with a controlled main looper. A 503 followed by a good load must keep the agreement current, and three 503 answers must drop it exactly once and leave it out of `agreedList`. A 404 must not cause a second load. An error followed by `about:blank` must still retry, while a bare `about:blank` must drop at once. After `dismiss()`, advancing the clock past 10 s must neither load a page nor call the listener again, and the agreement after a dropped one must start with its full two retries.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
 import com.galvivo.AuthV4
@@ -47,6 +48,25 @@
          * left over from an earlier view does not count as the second press.
          */
         private var backKeyFlag = false
+
+        /**
+         * How long a page may take, counted from show() or from its latest onPageStarted, before
+         * it is treated as timed out.
+         */
+        private const val PAGE_TIMEOUT_MS = 10000L
+
+        /**
+         * The wait between a reported failure and the retry or drop that answers it.
+         */
+        private const val PAGE_FAILURE_DELAY_MS = 2000L
+
+        /**
+         * Extra loads that each agreement gets after its first one. Example: with 2, a page that
+         * keeps timing out is loaded three times and then dropped.
+         */
+        private const val MAX_PAGE_RETRIES = 2
+
+        private const val BLANK_PAGE_URL = "about:blank"
     }
 
     /**
@@ -67,20 +87,35 @@
     var jsMessage = ""
     private var backKeyText = "Back press again to exit."
     /**
-     * Set when the main page fails to load, so that LocalDataRunnable skips it.
-     */
-    private var webViewErrorFlag = false
+     * Why the current page failed, or null while no failure is known. show() clears it, and so
+     * does onPageStarted, except for an about:blank page that follows a failure.
+     */
+    private var pageFailure: PageFailure? = null
+    /**
+     * Retries already spent on currentAgreement; it goes back to 0 only when closeAgreement()
+     * takes the next agreement, so a page that loads and fails in turn cannot loop forever.
+     */
+    private var pageRetryCount = 0
+    /**
+     * True from the moment show() loads a page until stopPageCheck(). While it is false, late web
+     * view callbacks cannot schedule anything.
+     */
+    private var pageActive = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only runnable posted to mainHandler; schedulePageCheck() keeps at most one run pending.
+     */
+    private val localDataRunnable = LocalDataRunnable()
     private val backKeyHandler = BackKeyHandler()
     /**
      * True while a REQUIRE agreement is showing. Closing then dismisses the whole view and, unless
      * exit events are enabled, finishes the activity; with exit events enabled the listener
-     * callbacks report a deny. Scheme completion, skipped pages and failures set it to false
-     * first, so closeAgreement() advances instead.
+     * callbacks report a deny. Scheme completion, skipped pages and dropped pages set it to false
+     * first, so closeAgreement() advances instead. A retry leaves it as the view mode demands.
      */
     var destroyParentActivity: Boolean = true
     /**
-     * True from page start until onPageFinished; if it is still true when the ten-second
+     * True from show() or page start until onPageFinished; if it is still true when the ten-second
      * LocalDataRunnable runs, the page is treated as timed out.
      */
     private var webViewTimeoutFlag = true
@@ -104,8 +139,11 @@
                 agreedList.add(it)
             }
 
+            // A check still pending for the page being left must not hit the next one.
+            stopPageCheck()
             val tempAgreement = nextAgreement()
             currentAgreement = tempAgreement
+            pageRetryCount = 0
             tempAgreement?.let {
                 // Set before show() so that it matches the next page; show() sets it again the
                 // same way.
@@ -132,6 +170,61 @@
         }
         LoggerImpl.dL(AuthV4.TAG, "\n$tempAgreement")
         return tempAgreement
+    }
+
+    /**
+     * Posts localDataRunnable after delayMillis in place of any run that is still pending. Does
+     * nothing when no page is active.
+     */
+    private fun schedulePageCheck(delayMillis: Long) {
+        if (pageActive.not()) return
+        mainHandler.removeCallbacks(localDataRunnable)
+        mainHandler.postDelayed(localDataRunnable, delayMillis)
+    }
+
+    /**
+     * Ends the watch over the current page; only the next load through show() starts it again.
+     */
+    private fun stopPageCheck() {
+        pageActive = false
+        pageFailure = null
+        mainHandler.removeCallbacks(localDataRunnable)
+    }
+
+    /**
+     * Records why the current page failed and lets localDataRunnable answer it two seconds later,
+     * unless another load starts first.
+     */
+    private fun reportPageFailure(failure: PageFailure) {
+        if (pageActive.not()) return
+        pageFailure = failure
+        schedulePageCheck(PAGE_FAILURE_DELAY_MS)
+    }
+
+    private fun canRetry(failure: PageFailure?): Boolean {
+        return failure?.retryable == true && pageRetryCount < MAX_PAGE_RETRIES
+    }
+
+    /**
+     * Loads the current agreement again from its own url, whatever the web view holds by now.
+     */
+    private fun retryPage(failure: PageFailure) {
+        pageRetryCount++
+        LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] page failed: $failure. retry $pageRetryCount/$MAX_PAGE_RETRIES")
+        progressBar?.visibility = View.VISIBLE
+        show()
+    }
+
+    /**
+     * Gives up on the current agreement and moves on to the next one.
+     */
+    private fun dropPage(failure: PageFailure) {
+        LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] page failed: $failure. skip agreement")
+        progressBar?.visibility = View.GONE
+        destroyParentActivity = false
+        // Cleared before closeAgreement() so the failed page is not added to agreedList.
+        currentAgreement = null
+        closeAgreement()
     }
 
     override fun createWebView(webViewClient: HiveWebViewClient) {
@@ -155,6 +248,8 @@
      */
     override fun dismiss() {
         progressBar?.visibility = View.GONE
+        // Stopped before stopLoading(), whose late callbacks must not schedule a retry or a drop.
+        stopPageCheck()
         if (webView.isShown) webView.stopLoading()
         if (destroyParentActivity) {
             super.dismiss()
@@ -205,6 +300,12 @@
             } else {
                 destroyParentActivity = (it.VIEWMODE == Agreement.ViewMode.REQUIRE)
                 this.url = url
+                // The timer starts here as well as in onPageStarted, so a page that never reports
+                // its start still times out.
+                pageFailure = null
+                webViewTimeoutFlag = true
+                pageActive = true
+                schedulePageCheck(PAGE_TIMEOUT_MS)
                 super.show()
             }
         } ?: run {
@@ -325,29 +426,59 @@
         }
     }
 
+    /**
+     * The reasons a page can fail; retryable marks those that may pass on their own, so that
+     * loading the page again is worth the wait.
+     */
+    private enum class PageFailure(val retryable: Boolean) {
+        TIMEOUT(true),
+        CONNECTION(true),
+        SERVER(true),
+        REJECTED(false),
+        SSL(false),
+        BLANK(false);
+
+        companion object {
+            /**
+             * Example: 503 gives SERVER and is retried, while 404 gives REJECTED and is not.
+             */
+            fun ofStatusCode(statusCode: Int): PageFailure {
+                return when (statusCode) {
+                    408, in 500..599 -> SERVER
+                    else -> REJECTED
+                }
+            }
+
+            /**
+             * Takes the error codes of WebViewClient; an unknown code is not retried.
+             */
+            fun ofErrorCode(errorCode: Int): PageFailure {
+                return when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT -> CONNECTION
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries or skips the current agreement when its page timed out or failed to load.
+     */
+    private inner class LocalDataRunnable : Runnable {
+        override fun run() {
+            // Without a failure or a timeout the page finished normally, and a leftover post does
+            // nothing.
+            val failure = pageFailure ?: if (webViewTimeoutFlag) PageFailure.TIMEOUT else null
+            if (pageActive.not() || failure == null) return
+
+            if (canRetry(failure)) retryPage(failure) else dropPage(failure)
+        }
+    }
+
     inner class AgreementWebViewCallback : HiveWebViewClient(AgreementSchemeHandler()) {
-        /**
-         * There is one instance per callback, so removeCallbacks in onPageStarted cancels every
-         * pending post made for earlier loads.
-         */
-        var localDataRunnable: LocalDataRunnable = LocalDataRunnable()
-
-        // Skips the current agreement when its page timed out or failed to load.
-        inner class LocalDataRunnable : Runnable {
-            override fun run() {
-                // With both flags false the page finished normally, and a leftover post does
-                // nothing.
-                if (webViewTimeoutFlag || webViewErrorFlag) {
-                    progressBar?.visibility = View.GONE
-                    destroyParentActivity = false
-                    // Cleared before closeAgreement() so the failed page is not added to
-                    // agreedList.
-                    currentAgreement = null
-                    closeAgreement()
-                }
-            }
-        }
-
         override fun onPageFinished(view: WebView, url: String) {
             LoggerImpl.dL(AuthDataInterface.TAG, "[AuthV4AgreementDialog] \nonPageFinished url : $url")
             LoggerImpl.dR(AuthDataInterface.TAG, "[AuthV4AgreementDialog] \nonPageFinished")
@@ -356,12 +487,16 @@
             progressBar?.visibility = View.GONE
 
             super.onPageFinished(view, url)
-            if (TextUtils.equals(url, "about:blank")) {
+            if (TextUtils.equals(url, BLANK_PAGE_URL)) {
                 LoggerImpl.d(AuthV4.TAG, "[AuthV4AgreementDialog] url is blank. try local view.\n")
-                webViewErrorFlag = true
-                // A delay of 0 drops a page that ended on about:blank at the next turn of the main
-                // loop.
-                mainHandler.postDelayed(localDataRunnable, 0)
+                // When the blank page follows a failure that can be retried, the check for that
+                // failure is already pending and stays as it is.
+                if (canRetry(pageFailure).not()) {
+                    pageFailure = pageFailure ?: PageFailure.BLANK
+                    // A delay of 0 drops a page that ended on about:blank at the next turn of the
+                    // main loop.
+                    schedulePageCheck(0L)
+                }
             }
         }
 
@@ -369,12 +504,14 @@
             LoggerImpl.dL(AuthDataInterface.TAG, "[AuthV4AgreementDialog] \nonPageStarted url : $url")
             LoggerImpl.dR(AuthDataInterface.TAG, "[AuthV4AgreementDialog] \nonPageStarted")
             progressBar?.visibility = View.VISIBLE
+            webViewTimeoutFlag = true
             // Restarts the timer on every load. Example: a page starts at 0 s and a redirect
-            // starts at 3 s, so the timeout check moves to 13 s.
-            mainHandler.removeCallbacks(localDataRunnable)
-            webViewTimeoutFlag = true
-            webViewErrorFlag = false
-            mainHandler.postDelayed(localDataRunnable, 10000)
+            // starts at 3 s, so the timeout check moves to 13 s. Only an about:blank page that
+            // takes the place of a failed page keeps the failure and its pending check.
+            if (pageFailure == null || TextUtils.equals(url, BLANK_PAGE_URL).not()) {
+                pageFailure = null
+                schedulePageCheck(PAGE_TIMEOUT_MS)
+            }
             super.onPageStarted(view, url, favicon)
         }
 
@@ -383,10 +520,9 @@
             if (request.isForMainFrame) {
                 LoggerImpl.dL(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedHttpError url : " + request.url)
                 LoggerImpl.d(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedHttpError errorResponse : " + errorResponse.statusCode)
-                webViewErrorFlag = true
-                // Drops the page after two seconds, unless another load starts first and
-                // onPageStarted clears the flag and cancels the post.
-                mainHandler.postDelayed(localDataRunnable, 2000)
+                // Retries or drops the page after two seconds, unless another load starts first
+                // and onPageStarted clears the failure and restarts the timer.
+                reportPageFailure(PageFailure.ofStatusCode(errorResponse.statusCode))
             } else {
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -396,19 +532,17 @@
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedSslError ErrorCode : " + error.primaryError)
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] onReceivedSslError Description : $error")
             super.onReceivedSslError(view, handler, error)
-            webViewErrorFlag = true
-            // Marked as failed after the base class handles the SSL error, with the same
-            // two-second drop.
-            mainHandler.postDelayed(localDataRunnable, 2000)
+            // Marked as failed after the base class handles the SSL error; the page is dropped
+            // after two seconds without a retry.
+            reportPageFailure(PageFailure.SSL)
         }
 
         override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             LoggerImpl.wL(AuthV4.TAG, "[AuthV4AgreementDialog] receivedErrorEvent url : $failingUrl")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] receivedErrorEvent errorCode : $errorCode")
             LoggerImpl.w(AuthV4.TAG, "[AuthV4AgreementDialog] receivedErrorEvent description : $description")
-            webViewErrorFlag = true
-            // Same two-second drop as for HTTP errors; failingUrl is only logged.
-            mainHandler.postDelayed(localDataRunnable, 2000)
+            // Same two-second wait as for HTTP errors; failingUrl is only logged.
+            reportPageFailure(PageFailure.ofErrorCode(errorCode))
         }
     }
 }
